The country display strings, both the short one and the one with the country name, can show a flag that does not belong to the country. A lower-case code such as "us" still finds its label, but the flag comes out as two unrelated symbols. A two-character code that is not made of letters also yields stray symbols instead of the globe.

The flag should follow the same form of the code that the label lookup uses, and anything that is not two letters A–Z should show the globe. Both strings should always agree on flag and label. Text for ordinary upper-case codes must not change.

Two branches of invoke turn a Country into text. Kind 1 gives a flag followed by a padded label, and kind 4 gives a flag, the country name and the label joined by single spaces. Each carries its own full copy of the flag arithmetic and its own copy of the label lookup, and both copies share the same weakness.

The weakness is that the two halves of each string read the code differently. The lookup takes the code's value and upper-cases it with Locale.ROOT before asking CountryCodes.entriesByCode. The flag takes the value exactly as given and adds 127397 to each character. The comment in kind 1 even says so: a lower-case code finds its entry while its flag letters shift to different code points. That describes a mismatch, not a behaviour anyone would want on screen.

Take the code "US" first. U is 85 and S is 83, so the sums are 127482 and 127480. Both are regional indicator symbols, and the pair renders as a flag. Now take "us". The letters are 117 and 115, and the sums are 127514 and 127512. The regional indicators run from 127462 for A to 127487 for Z, so both results land past the end of the range and the user sees two symbols that have nothing to do with a country. The label beside them is still the one for "US", which makes the string look half right.

The second gap is the guard. The only condition for building a flag is a length of two. With "A1", the A becomes 127462, which is a valid indicator, but the digit is 49 and becomes 127446, which lies below the range. The globe fallback exists for codes with no flag, and a code like this is just such a case, yet it never reaches the fallback because its length happens to be right.

The smallest repair would be to upper-case the value in the flag part of both branches. I don't favour that. It would leave two copies of the arithmetic that have to be kept in step by hand, and the letter check would then need writing twice as well. The defect is the same in both places because the code is the same in both places, so I want one definition of the flag and one of the label, with both branches reading from them.

So I split the work into three private static helpers. normalizedCode returns the code's value upper-cased with Locale.ROOT, exactly the expression the lookup uses today. flagForCode takes that upper-case string and returns either the flag or the globe. labelForCode does the map lookup and returns the entry's label or null. Each branch computes the normalised code once and passes it to both of the others, so the flag and the label cannot disagree about which country they describe.

I considered having kind 4 call a kind 1 instance to reuse its text, but the formats differ: one pads the label and joins with an empty separator, the other puts the name in between and joins with a space. Sharing the parts and leaving each branch in charge of its own layout fits better than sharing the finished string. The helpers stay private and static because they depend on nothing in the instance, not even kind.

Inside flagForCode I walk the two characters and return the globe as soon as one is outside A to Z. That makes the check and the shift happen on the same character, and it means no partial flag can escape. A StringBuilder with appendCodePoint replaces the two char arrays, the copy and the arraycopy, because all that code only served to join two code points. The result for "US" is the same four chars as before. Arrays has no remaining use once both copies are gone, so its import goes too.

The offset deserves a name. The present expression subtracts a negative number, which hides the fact that it is an addition, and 127397 says nothing by itself. Writing it as 0x1F1E6 - 'A' gives the same value, since 0x1F1E6 is 127462 and 'A' is 65, and it explains where the number comes from. The globe string is likewise written out in both branches today, so it becomes a constant beside the offset.

Now the same inputs under the new lines. "us" is normalised to "US", both letters pass the check, and the sums are 127482 and 127480, so the flag matches the one for "US" and the label is found as it is now. "A1" stays "A1", the first letter passes, the digit fails, and the globe is returned. A three-character code such as "419" fails the length check and gets the globe, as it does today. The label lookup for all of these uses the same key as before, so no label appears or vanishes.

Upper-casing can in principle change a string's length: a lone "ß" becomes "SS". Today that gives the globe with whatever label "SS" has; afterwards it gives the flag for "SS" with that same label. No real country code looks like this, and following the lookup key is the rule I am after, so I don't add a special case. Locale.ROOT matters more in practice. With a Turkish default locale, a plain toUpperCase would turn the i in "it" into a dotted capital, which would miss both the map and the letter check.

The layout stays put. A found label in kind 1 still gets two spaces on each side through StringConcat.concat, and a missing one is still null and dropped by listOfNotNull. In kind 4 the order remains flag, name, label with single spaces. Two letters that belong to no country still produce a pair of indicators instead of the globe, because the check is about letters and not about whether the country exists. Deciding that would need a list of assigned codes, and I don't want the label table to double as one.

Callers should see nothing else. PaymentUiUtils constructs instances with kinds 9 and 10 for semantics, and neither the constructor nor the kind field changes. Whoever passes kinds 1 and 4 probably deals in upper-case codes most of the time, which would explain how the mismatch could sit there unnoticed; those strings come out identical.

A test should build kinds 1 and 4 and invoke each with a country whose code is "US" and another with the same name and the code "us", and assert that the two texts are equal within each kind. It should pin the flag itself by its code points, 127482 then 127480, so that a shared mistake in the offset can't pass. It should also check that "A1" starts with the globe in both kinds, and that a code with no entry gives only the flag in kind 1 and only flag and name in kind 4. The comments need care too: the one describing the lower-case mismatch stops being true and has to go, and the class description should say where the country text now comes from.

@@ -4,7 +4,8 @@
  * confirmation state, display strings for a country, a filtered list of text-processing
  * activities, or a flow of account data. Others configure a receiver such as a semantics scope or
  * a keyframes spec and return Unit. Kind 20 builds a kind-22 instance to map a flow, and any kind
- * outside 0–28 falls through past the switch.
+ * outside 0–28 falls through past the switch. Kinds 1 and 4 lay out the country strings, and the
+ * helpers at the end of the class supply the flag and label for both.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import com.stripe.android.paymentelement.confirmation.link.LinkConfirmationOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +35,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchFunction2 implements Function1 {
+    /**
+     * The globe emoji, shown when a country code cannot be written as a flag.
+     */
+    private static final String UNKNOWN_FLAG = "\ud83c\udf10";
+
+    /**
+     * Distance from an upper-case ASCII letter to its regional indicator symbol.
+     */
+    private static final int REGIONAL_INDICATOR_OFFSET = 0x1F1E6 - 'A';
+
     /**
      * Selects the branch that invoke takes; it is set once by a constructor.
      */
@@ -72,38 +82,14 @@
                 return Boolean.valueOf(z);
             }
             case 1: {
-                Country country = (Country) obj;
-                // Fallback text, kept when the code is not exactly two characters long.
-                String flag = "\ud83c\udf10";
-                String code = country.getCode().getValue();
-                if (code.length() == 2) {
-                    // shift each letter of the code to its regional indicator symbol
-                    int first = Character.codePointAt(code, 0) - -127397;
-                    // For example, U (85) and S (83) become 127482 and 127480. Both are above
-                    // 0xFFFF, so toChars returns two chars for each and the joined array holds
-                    // four.
-                    int second = Character.codePointAt(code, 1) - -127397;
-                    char[] firstChars = Character.toChars(first);
-                    char[] secondChars = Character.toChars(second);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] chars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, chars, firstLength, secondLength);
-                    flag = new String(chars);
-                }
-                // The flag uses the code as given, but the lookup upper-cases it with Locale.ROOT.
-                // A lower-case code therefore still finds its entry, while its flag letters shift
-                // to different code points.
-                String upperCode = country.getCode().getValue().toUpperCase(Locale.ROOT);
-                CodeEntry entry = (CodeEntry) ((Map) CountryCodes.entriesByCode).get(upperCode);
-                String label = entry != null ? entry.label : null;
-                String paddedLabel = null;
-                if (label != null) {
-                    // A found label is padded with two spaces on each side. A missing label is
-                    // dropped by listOfNotNull, leaving only the flag, since the separator is
-                    // empty.
-                    paddedLabel = StringConcat.concat("  ", label, "  ");
-                }
+                // Flag and label are both taken from the upper-case code, so they always describe
+                // the same country.
+                String upperCode = normalizedCode((Country) obj);
+                String flag = flagForCode(upperCode);
+                String label = labelForCode(upperCode);
+                // A found label is padded with two spaces on each side. A missing label is dropped
+                // by listOfNotNull, leaving only the flag, since the separator is empty.
+                String paddedLabel = label != null ? StringConcat.concat("  ", label, "  ") : null;
                 return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{flag, paddedLabel}), "", "", "", -1, "...", null);
             }
             case 2: {
@@ -114,29 +100,12 @@
             }
             case 4: {
                 Country country = (Country) obj;
-                String flag = "\ud83c\udf10";
-                String code = country.getCode().getValue();
-                if (code.length() == 2) {
-                    // shift each letter of the code to its regional indicator symbol
-                    int first = Character.codePointAt(code, 0) - -127397;
-                    int second = Character.codePointAt(code, 1) - -127397;
-                    char[] firstChars = Character.toChars(first);
-                    char[] secondChars = Character.toChars(second);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] chars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, chars, firstLength, secondLength);
-                    flag = new String(chars);
-                }
-                // Same flag as in case 1, joined with single spaces to the country name and the
-                // label; a missing label is left out rather than shown.
+                // Same flag and label as in case 1, joined with single spaces around the country
+                // name; a missing label is left out rather than shown.
+                String upperCode = normalizedCode(country);
+                String flag = flagForCode(upperCode);
                 String name = country.getName();
-                String upperCode = country.getCode().getValue().toUpperCase(Locale.ROOT);
-                CodeEntry entry = (CodeEntry) ((Map) CountryCodes.entriesByCode).get(upperCode);
-                String label = null;
-                if (entry != null) {
-                    label = entry.label;
-                }
+                String label = labelForCode(upperCode);
                 return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{flag, name, label}), " ", "", "", -1, "...", null);
             }
             case 5: {
@@ -285,4 +254,39 @@
     public DispatchFunction2(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * The country's code in the upper-case form used for both the flag and the label lookup.
+     */
+    private static String normalizedCode(Country country) {
+        return country.getCode().getValue().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The flag emoji for an upper-case code, or the globe when it is not two letters A–Z.
+     */
+    private static String flagForCode(String upperCode) {
+        if (upperCode.length() != 2) {
+            return UNKNOWN_FLAG;
+        }
+        // For example, U (85) and S (83) become 127482 and 127480. Both are above 0xFFFF, so each
+        // takes two chars and the flag holds four.
+        StringBuilder flag = new StringBuilder(4);
+        for (int index = 0; index < 2; ++index) {
+            char letter = upperCode.charAt(index);
+            if (letter < 'A' || letter > 'Z') {
+                return UNKNOWN_FLAG;
+            }
+            flag.appendCodePoint(letter + REGIONAL_INDICATOR_OFFSET);
+        }
+        return flag.toString();
+    }
+
+    /**
+     * The label listed for an upper-case code, or null when the code has no entry.
+     */
+    private static String labelForCode(String upperCode) {
+        CodeEntry entry = (CodeEntry) ((Map) CountryCodes.entriesByCode).get(upperCode);
+        return entry != null ? entry.label : null;
+    }
 }
